The camera permission dialog always spans the whole screen width apart from a small side gap, so on tablets and in landscape it becomes a very wide, stretched strip. Limit it to a comfortable reading width there, centred, while ordinary portrait phones look exactly as now.

The window width in onStart is the screen width minus dp2px(32), which leaves 16dp on each side. That suits a portrait phone, but nothing bounds the result, so it grows with the screen. The height is WRAP_CONTENT, so extra width only makes the card flatter and longer, and probably pulls its text and its two buttons far apart. On a 1080 px screen at density 3 the width is 1080-96=984 px, which is fine. The same density with a 2400 px wide screen gives 2304 px, which is the stretched strip.

I keep the present calculation as the available width and take the smaller of that and an upper limit of 420dp. At density 3 the limit is 1260 px, so the 1080 px screen still gets 984 px and the 2400 px screen gets 1260 px instead of 2304. The limit only takes effect once a screen is wider than 452dp, which leaves ordinary portrait phones alone. A percentage of the screen width would not do: it would still grow without bound on large screens and would change the phone result too. A fixed width alone would overflow narrow screens, so the side margin has to stay in the calculation.

Gravity is TOP with no horizontal part, and the platform centres a window on an axis that gravity leaves open, so a narrower window sits in the middle without touching that line. I give the margin and the limit names, and still convert the doubled margin in one dp2px call so rounding matches today's value. The comment beside the width describes the margin, the height and the gravity but no limit, so it has to explain the limit as well.

CreateQrCodeFragment creates the dialog with the no-argument constructor and needs nothing new. The width is worked out each time onStart runs, so a rotation that recreates the screen picks up the right value; a host that handles rotation itself would probably keep the old width, as it does now. A test should pin 984 px for 1080 px and 1260 px for 2400 px at density 3, plus a screen of exactly 452dp, where both candidates are equal.

@@ -25,6 +25,15 @@
  *
  */
 public class CameraPermissionDialog extends PermissionRequestDialog {
+    /**
+     * Gap between the dialog and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Widest the dialog may get, in dp, so that it does not stretch on tablets or in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     private TextView denyButton;
     private TextView allowButton;
 
@@ -84,10 +93,13 @@
                 mixValues(0.61340356F, true, 0.7224889142365253);
                 layoutParams.gravity = Gravity.TOP;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // The width leaves 16dp on each side. On a 1080 px screen at density 3 that is
-                // 1080-96=984 px. The height wraps the content, and TOP gravity places the dialog
-                // at the top of the screen.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                // The width leaves SIDE_MARGIN_DP on each side but never exceeds MAX_WIDTH_DP. At
+                // density 3 a 1080 px wide screen gives 1080-96=984 px, while a 2400 px wide one
+                // stops at 1260 px, centred. The height wraps the content, and TOP gravity places
+                // the dialog at the top of the screen.
+                int availableWidth = ScreenUtils.getScreenWidth()
+                        - SizeUtils.dp2px(SIDE_MARGIN_DP * 2);
+                layoutParams.width = Math.min(availableWidth, SizeUtils.dp2px(MAX_WIDTH_DP));
                 window.setAttributes(layoutParams);
             }
         }
